The shared test base only reads an activity's own window. Dialogs are windows of their own, so a test cannot wait for a confirmation or error dialog, read it, or press its buttons. It also has no way to check the toasts the app shows when a request is refused or a form is incomplete. When `see` times out because a dialog covers the screen, the failure message does not say what that dialog shows. Tests need to find, read, click and wait out showing dialogs, and to wait for a toast by its text. Dialogs left open should not outlive their test.

All of the text helpers here start from a view tree. `texts(Activity)` hands `activity.getWindow().getDecorView()` to `collect`, and `see`, `click(Activity, int, String)` and `withText` walk that same tree. A dialog gets a window of its own with its own decor view, and that view is not a child of the activity's decor view. So no dialog text ever reaches these helpers. Suppose a screen shows an alert with the text 确定 and a test calls `see(screen, "确定")`. Today that loops in `waitFor` for the full 20_000 ms and then fails with "timed out waiting for 确定; the screen shows [...]". The list it prints holds only the covered screen's texts, which points the reader in the wrong direction.

Toasts have the same gap. A shop app answers a refused login, an empty cart or a bad form field with a toast, and the `onFailure` paths of its requests most likely show one. The base has nothing that reads toasts, so a test can only check that nothing else happened. It cannot check what the user was told.

Robolectric already records both kinds of window. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. It does not drop the ones closed since, so I filter it by `isShowing()` to get the dialogs that are showing now, latest last. For toasts, `ShadowToast.showedToast(text)` checks the plain text that `Toast.makeText` sets. An app toast built around its own layout keeps its words in `toast.getView()`, and `showedToast` does not look there. So I also walk the shown toasts from `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and run the existing `texts(View)` over any toast that has a view. That way both kinds of toast count. Robolectric probably resets these records for each test, as it does the application, so one test does not see another's dialogs or toasts.

The dialog helpers follow the existing ones. `texts(Dialog)` is a third overload beside `texts(View)` and `texts(Activity)`. `see(Dialog, String...)` mirrors `see(Activity, String...)`, including its time-out message. A new `dialog(String... wanted)` waits until some showing dialog shows all the wanted texts and returns the latest such dialog. I match on texts rather than taking the latest dialog blindly because a screen can stack a progress dialog under an alert, and the test should pick the one it means. Called with no texts, `containsAll` of an empty list is true, so it returns whichever dialog showed last. When it times out, it adds what each showing dialog shows, or says that none shows.

`click(Dialog, String)` waits until `find` locates the text in the dialog's decor view. It then reuses `click(View, String)`, which climbs to the nearest parent with click listeners. For an alert's buttons that is the button itself. I make the dialog version wait because a dialog's content often arrives with an answer. The view-based `click` still fails at once when the text is missing, as it does today, since callers rely on that. `closed(Dialog)` waits until `isShowing()` turns false, so a test can check that a button really dismissed its dialog.

For toasts, `toasted(String)` is the plain check, and `seeToast(String)` waits through `waitFor`, because toasts usually follow a network answer that arrives on another thread. When `seeToast` times out it reports the latest toast, through `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`. If that toast has a view of its own, it reports that view's texts instead. If no toast was shown at all, it says so. A test writer then sees at once whether the wording differs or the toast never came.

I also extend the existing `see(Activity, ...)` failure message. After "the screen shows [...]" it adds "; the dialogs show [...]", but only when a dialog is showing. With no dialog the message stays exactly as it is now, so existing expectations about it hold. In the 确定 example above, the time-out would now also list the alert's texts, which tells the reader that the screen is covered. `dialog("确定")` would return at the first idle after the alert shows. I update the doc comment of `see` to say this.

The teardown also needs work. The `opened` list exists so that the screens a test opened are paused, stopped and destroyed and their timers touch no live window later. A dialog left showing when its screen is destroyed is the same risk, and a countdown in a dialog is a likely source of such timers. So `stopServer` first dismisses every dialog still showing. It catches the `RuntimeException` a dialog may throw if its window has already gone, in the same spirit as the catch around the screens.

I considered collecting dialog texts inside `texts(Activity)` itself. That would silently change what every current caller of `texts` and `see` gets back, and assertions that use `containsAll` on a screen could start passing on a dialog's words. A separate overload keeps the two windows apart and the old results unchanged.

The edge cases are these. A dialog with no window view is not possible once it is showing, so `getWindow().getDecorView()` is safe for showing dialogs. A custom toast whose view holds a hidden TextView is skipped by `collect`'s visibility check, which matches what the user sees. Several identical toasts are fine, since `toasted` only asks whether one was shown. `dialogs()` returns a new list, so dismissing inside the teardown loop does not disturb the iteration.

The imports needed are `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of them come from the platform and the Robolectric library the file already uses. No existing helper changes its signature or result, and every current call keeps compiling.

A test of this base should pin down a few things. `dialog` must pick the right dialog when two are stacked. `see` must still give the old message when no dialog shows. `seeToast` must accept both a plain `makeText` toast and a toast with its own layout. And after teardown no dialog opened by a test may still be showing.

@@ -1,6 +1,7 @@
 package com.selnedex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsabex.base.json.FastJsonUtil;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -98,6 +102,14 @@
 
     @After
     public void stopServer() {
+        // dialogs left showing are closed first, so that their timers touch no live window later either
+        for (Dialog dialog : dialogs()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException alreadyGone) {
+                // a dialog whose window went with its screen may refuse to close
+            }
+        }
         for (ActivityController<?> screen : opened) {
             try {
                 screen.pause().stop().destroy();
@@ -220,6 +232,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a dialog shows: it is a window of its own, which the texts of its screen do not reach. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The first view with the id under the root whose visible texts include the text (a list row, say), or null. */
     public static View withText(View root, int id, String text) {
         if (root.getId() == id && texts(root).contains(text)) {
@@ -236,13 +253,73 @@
         return null;
     }
 
-    /** Waits until the screen shows all the texts; on a time-out says what it shows. */
+    /** Waits until the screen shows all the texts; on a time-out says what it shows, and what any showing dialog shows. */
     public static void see(Activity screen, String... wanted) {
         try {
             waitFor(String.join(", ", wanted), () -> texts(screen).containsAll(java.util.Arrays.asList(wanted)));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(screen));
-        }
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(screen) + dialogTexts());
+        }
+    }
+
+    /** Waits until the dialog shows all the texts; on a time-out says what it shows. */
+    public static void see(Dialog dialog, String... wanted) {
+        try {
+            waitFor(String.join(", ", wanted), () -> texts(dialog).containsAll(java.util.Arrays.asList(wanted)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialog shows " + texts(dialog));
+        }
+    }
+
+    /** The dialogs showing now, the latest last (closed ones are passed over). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until a showing dialog shows all the texts and returns it (the latest, if several do; with no texts, the latest
+     * showing dialog); on a time-out says what the showing dialogs show.
+     */
+    public static Dialog dialog(String... wanted) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitFor(wanted.length == 0 ? "a dialog" : "a dialog showing " + String.join(", ", wanted),
+                    () -> (found[0] = showingWith(wanted)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (dialogs().isEmpty() ? "; no dialog shows" : dialogTexts()));
+        }
+        return found[0];
+    }
+
+    /** Waits until the dialog is closed (as after a click on one of its buttons). */
+    public static void closed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The latest showing dialog whose texts include all the wanted ones, or null. */
+    private static Dialog showingWith(String... wanted) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (texts(showing.get(i)).containsAll(java.util.Arrays.asList(wanted))) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the showing dialogs show, for a time-out message ("" when none shows). */
+    private static String dialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            shown.add(texts(dialog));
+        }
+        return shown.isEmpty() ? "" : "; the dialogs show " + shown;
     }
 
     /** Waits until a view with the id shows the text (as a list row does once its data came) and clicks it. */
@@ -250,6 +327,16 @@
         View[] found = new View[1];
         waitFor(text, () -> (found[0] = withText(screen.getWindow().getDecorView(), id, text)) != null);
         found[0].performClick();
+    }
+
+    /** Waits until the dialog shows the text (a button, say) and clicks it, or the nearest of its parents that takes clicks. */
+    public static void click(Dialog dialog, String text) {
+        try {
+            waitFor(text, () -> find(dialog.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialog shows " + texts(dialog));
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The visible TextView under the view whose text is the given one, or null. */
@@ -330,4 +417,39 @@
         }
         return null;
     }
+
+    /** Whether the app showed a toast with the text during this test, as its plain text or in a view of the toast's own. */
+    public static boolean toasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            if (view != null && texts(view).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the app shows a toast with the text (an answer that refused, say); on a time-out says what the latest toast said. */
+    public static void seeToast(String text) {
+        try {
+            waitFor("a toast " + text, () -> toasted(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + latestToast());
+        }
+    }
+
+    /** What the latest toast of this test said, for a time-out message. */
+    private static String latestToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "no toast was shown";
+        }
+        if (latest.getView() != null) {
+            return "the latest toast shows " + texts(latest.getView());
+        }
+        return "the latest toast said " + ShadowToast.getTextOfLatestToast();
+    }
 }
